Dice can only be rolled one at a time. Many dice games need a handful thrown together, such as several d6 for a combat roll or a d20 plus a d6. Today the player has to right-click each die separately, so the dice land on different ticks and the moment of the throw is lost. I want a shift-right-click on a die in an inventory to throw every die in that inventory at once. Sneaking while using a held die should do the same for the player's whole inventory. Plain right-clicks must keep rolling only the clicked die.

Today every path that starts a roll ends in `roll(ItemStack, Inventory)`. That method checks that the stack is a quartz block with a display name and lore, and that the name is "d" followed by a number of sides that `isValidSides` accepts. If all of that holds, it starts one `DiceRoll` timer on that single stack. The two inventory click handlers pass `event.getCurrentItem()` and the inventory that the raw slot belongs to. The in-hand handler passes `player.getItemInHand()` and the player's inventory, then schedules a second `roll` of the held item on the next tick. There is no path that touches more than one die per click.

That is the gap. A table game in this plugin works with physical dice in inventories, and throwing several together is the normal case, not the exception. Right now a player with three dice in a chest clicks three times, and each `DiceRoll` starts on a different tick. The dice settle at different moments, so nobody sees a single throw. The fix belongs in this listener, because the listener decides which stacks start rolling.

For the trigger I use modifiers the events already carry instead of a new command or item. In an inventory, `isRightClick()` is already required, and `isShiftClick()` separates a shift-right-click from a plain one. In hand, `player.isSneaking()` is the natural equivalent, since there is no shift click on a held item. A plain right-click still rolls one die, so nothing changes for players who never hold shift. A shift-right-click on a die does change behaviour: today it rolls only that die, and with this change it rolls every die in the same inventory. That difference is the point of the task.

The recognition logic is the first thing to untangle. `roll` currently nests the "is this a die" checks and the act of starting the timer in one block. A "roll everything" path needs the checks without starting anything, so I pull them into a static `getSides(ItemStack)` that returns the number of sides, or 0 for anything that is not a valid die. Zero can never be a real answer, because `isValidSides` only accepts 2 to 64. The checks stay exactly as they are: null stack, `Material.QUARTZ_BLOCK`, `hasItemMeta`, `hasDisplayName` and `hasLore`, a name starting with "d", `Integer.parseInt` on the rest, and the range check. I rewrite them as early returns so they read flat. The comment tying them to `createDice` in GiveDiceCommand moves with them, because that is where the format is defined. `roll` then becomes: get the sides, return false on 0, otherwise start `new DiceRoll(dice, inv, sides).runTaskTimer(plugin, 1L, 1L)` and return true. The delay and period comment stays beside that call.

Next is a `rollAll(Inventory)` that walks the slots from 0 to `inv.getSize()` and calls `roll(inv.getItem(i), inv)` on each. It counts how many started. Each die keeps its own `DiceRoll` and its own number of sides, so a d20 and two d6 in one chest each roll their own range. All of them start on the same tick, which gives the single throw players expect. Empty slots return null, and `getSides` already treats null as "not a die". For a player inventory, `getSize()` probably covers only the storage slots on older servers, and armour slots would not hold a quartz-block die anyway.

Then `rollClicked(ItemStack, Inventory, boolean all)` joins the two. It refuses to do anything unless the clicked stack is itself a die. Without that check, a shift-right-click on a sword in a chest that happens to hold dice would throw them all and cancel the click, which is the kind of surprise the existing comment "The event is cancelled only when a roll starts" tries to prevent. If the clicked stack is a die and `all` is false, it behaves exactly like `roll`. If `all` is true, it returns whether `rollAll` started at least one die. The clicked die is always among them, so in practice that is always true.

Both inventory handlers swap `roll(dice, inv)` for `rollClicked(dice, inv, event.isShiftClick())`. The choice of top or bottom inventory from the raw slot stays, so a shift-right-click in the player's half of a chest view throws the player's dice and not the chest's. The creative handler gets the same change so that creative and survival players see one rule. I update its Javadoc to say so.

The in-hand handler captures `player.isSneaking()` once into a final `all` and passes it to `rollClicked` for both the immediate roll and the one scheduled for the next tick. I keep the next-tick roll on purpose. Its reason is not stated, and removing it would change how a single held die behaves today, which the task does not ask for. Using the captured value means a player who stops sneaking in that one tick still gets a consistent pair of calls. The next-tick call reads `player.getItemInHand()` again, as before, so if the held item is no longer a die, nothing rolls. The comment about the action not being checked stays true. I add one line explaining what sneaking does.

Here is an example with values. A player has a d6 in slot 0, another d6 in slot 3 and a d20 in slot 5, and shift-right-clicks slot 0 in their own inventory view. Today `isRightClick()` is true, `roll` sees "d6", starts one `DiceRoll` with 6 sides on slot 0's stack, and the click is cancelled. Slots 3 and 5 stay as they are. With the change, `isShiftClick()` is true, `getSides` returns 6 for the clicked stack, and `rollAll` starts three timers: 6 sides on slot 0, 6 on slot 3 and 20 on slot 5, all first changing on the next tick. The click is cancelled as before.

A second example is the same player sneaking and right-clicking with the d20 in hand. Today one `DiceRoll` starts on the held stack, and a second one starts on it on the next tick. With the change, both calls roll every die in the inventory, so each of the three dice gets the same two-timer treatment the held die gets today. Without sneaking, the outcome is identical to today.

One thing I have to trust is that the stack from `inv.getItem(i)` can be mutated by `DiceRoll` the same way as the stack from `event.getCurrentItem()`. On CraftBukkit both are probably live mirrors of the slot. Since `DiceRoll` is also handed the inventory, it probably refreshes the slot itself either way. That still has to be checked against `DiceRoll`, but the existing in-hand path already relies on a stack fetched from the inventory.

The signature of `registerEvents` and the handler method names stay as they are, so the plugin's `new DiceListener().registerEvents(this)` works unchanged. The new helpers are private, and `isValidSides` is untouched.

A test should pin down several things. A plain right-click on a die starts exactly one `DiceRoll`. A shift-right-click on a die starts one per die in the inventory that was clicked, and none in the other inventory of the view. A shift-right-click on a non-die stack starts nothing and leaves the event uncancelled. Stacks named "d1", "d65" or "dx" are never counted by `rollAll`. Sneaking in hand rolls the whole inventory twice over two ticks, and not sneaking rolls only the held die, exactly as today.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Wait for players to right click on dice in their inventory
+     * Wait for players to right click on dice in their inventory. A plain
+     * right click rolls the clicked die, a shift right click rolls every die
+     * in the inventory that was clicked.
      * 
      * @param event The click event
      */
@@ -56,14 +58,15 @@
             } else {
                 inv = event.getView().getBottomInventory();
             }
-            if (roll(dice, inv)) {
+            if (rollClicked(dice, inv, event.isShiftClick())) {
                 event.setCancelled(true);
             }
         }
     }
 
     /**
-     * Wait for players to right click on dice in the creative inventory
+     * Wait for players to right click on dice in the creative inventory,
+     * with the same shift right click behaviour as outside creative mode
      *
      * @param event The click event
      */
@@ -77,7 +80,7 @@
             } else {
                 inv = event.getView().getBottomInventory();
             }
-            if (roll(dice, inv)) {
+            if (rollClicked(dice, inv, event.isShiftClick())) {
                 event.setCancelled(true);
             }
         }
@@ -85,6 +88,7 @@
 
     /**
      * Roll the dice a player is holding when they interact with it in hand.
+     * When the player is sneaking, every die in their inventory is rolled.
      * 
      * @param event The interact event
      */
@@ -92,16 +96,18 @@
     public void onClickInHand(PlayerInteractEvent event) {
         final Player player = event.getPlayer();
         // The action is not checked, so any interaction with a held die rolls it.
+        // Sneaking turns the interaction into a roll of every die in the inventory.
         ItemStack dice = player.getItemInHand();
-        if (roll(dice, player.getInventory())) {
+        final boolean all = player.isSneaking();
+        if (rollClicked(dice, player.getInventory(), all)) {
             // Cancelling keeps the held quartz block from being placed.
             event.setCancelled(true);
 
-            // Roll the held item again on the next tick
+            // Roll the held item again on the next tick, or every die again if sneaking
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    roll(player.getItemInHand(), player.getInventory());
+                    rollClicked(player.getItemInHand(), player.getInventory(), all);
                 }
 
             }.runTask(plugin);
@@ -177,28 +183,75 @@
      * @return TRUE if successfully rolled the dice, FALSE otherwise
      */
     private boolean roll(ItemStack dice, Inventory inv) {
+        int sides = getSides(dice);
+        if (sides == 0) {
+            return false;
+        }
+        // With a delay of 1 and a period of 1, the amount first changes on the
+        // next tick and then keeps changing until DiceRoll cancels itself.
+        new DiceRoll(dice, inv, sides).runTaskTimer(plugin, 1L, 1L);
+        return true;
+    }
+
+    /**
+     * Roll every die held in the given inventory at the same time
+     * @param inv The inventory to search and update
+     * @return The number of dice that started rolling
+     */
+    private int rollAll(Inventory inv) {
+        int rolled = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (roll(inv.getItem(i), inv)) {
+                rolled++;
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Roll the dice a player clicked on, or every die in the same inventory
+     * @param dice The itemstack the player clicked on
+     * @param inv The inventory holding the itemstack
+     * @param all TRUE to roll every die in the inventory, FALSE for the clicked one only
+     * @return TRUE if at least one die started rolling, FALSE otherwise
+     */
+    private boolean rollClicked(ItemStack dice, Inventory inv, boolean all) {
+        // Only a click on a die starts a roll, even when the whole inventory is rolled.
+        if (getSides(dice) == 0) {
+            return false;
+        }
+        if (all) {
+            return rollAll(inv) > 0;
+        }
+        return roll(dice, inv);
+    }
+
+    /**
+     * Read the number of sides of the given itemstack if it represents dice
+     * @param dice The itemstack to check
+     * @return The number of sides, or 0 if the itemstack is not valid dice
+     */
+    private static int getSides(ItemStack dice) {
         // These checks must match the format built by createDice in GiveDiceCommand.
-        if (dice != null
-                && dice.getType() == Material.QUARTZ_BLOCK
-                && dice.hasItemMeta()) {
-            ItemMeta meta = dice.getItemMeta();
-            if (meta.hasDisplayName() && meta.hasLore()) {
-                String displayName = meta.getDisplayName();
-                if (displayName.startsWith("d")) {
-                    try {
-                        int sides = Integer.parseInt(displayName.substring(1));
-                        if (isValidSides(sides)) {
-                            // With a delay of 1 and a period of 1, the amount first changes on the
-                            // next tick and then keeps changing until DiceRoll cancels itself.
-                            new DiceRoll(dice, inv, sides).runTaskTimer(plugin, 1L, 1L);
-                            return true;
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-            }
-        }
-        return false;
+        if (dice == null
+                || dice.getType() != Material.QUARTZ_BLOCK
+                || !dice.hasItemMeta()) {
+            return 0;
+        }
+        ItemMeta meta = dice.getItemMeta();
+        if (!meta.hasDisplayName() || !meta.hasLore()) {
+            return 0;
+        }
+        String displayName = meta.getDisplayName();
+        if (!displayName.startsWith("d")) {
+            return 0;
+        }
+        try {
+            int sides = Integer.parseInt(displayName.substring(1));
+            return isValidSides(sides) ? sides : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     /**
